The lots of a field are always listed by name from A to Z, with no way to change it. In fields with many lots, people who want the lots near the end of the alphabet have to scroll past everything else. Add a toolbar option that flips the list between A to Z and Z to A. Tapping a lot after flipping must still open that same lot. The chosen order should survive a screen rotation. The rain action must keep working as it does today.

Right now `onCreate` loads the lots for `idCampo`, attaches their layers and images, and sorts them once. It uses an anonymous raw `Comparator` that casts to `Lote` and compares `getLot_nombre()` with `compareToIgnoreCase`. Only after that does it build the `LoteAdapter` over the same `lotes` list. The order is fixed ascending, and the activity has no state or menu entry that could change it. The options menu only inflates `menu_lote_activity`, and `onOptionsItemSelected` only knows `R.id.ic_rain`.

The click listener indexes straight into `lotes` with the adapter position. Any reordering therefore has to happen on that same list object, followed by a refresh of the adapter, so that rows and positions agree again. `recyclerView.setAdapter(lotesAdapter)` compiles, so `LoteAdapter` is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available on it. Sorting `lotes` in place and then notifying keeps the listener correct without touching the adapter. I also update the field's doc comment: it currently says positions line up because sorting finishes before the adapter exists, and that is no longer the whole story.

I pull the comparison out of `onCreate` into a private `ordenarLotes()`. It builds a typed `Comparator<Lote>` with the same case-insensitive name comparison. For descending order it wraps that comparator in `Collections.reverseOrder`. This keeps a single definition of "by name" for the first load and for every later toggle, and the descending order stays the exact mirror of the ascending one. The alternative the code invites is a second anonymous comparator with the operands swapped in the menu handler, but that would duplicate the name logic in two places. `onCreate` calls `ordenarLotes()` in the spot where the old sort stood, so the first order is still computed before `new LoteAdapter(this, lotes)`. A null name still throws inside `onCreate`, and the existing outer catch still shows its snackbar.

The direction lives in a boolean `ordenDescendente`. To survive rotation, I write it in `onSaveInstanceState` under a private key. `onCreate` reads it back right after `idCampo`, before the sort runs. Without a saved bundle it is false, so a fresh launch from the field list shows exactly today's A to Z order. The Robolectric test that builds the activity with an `idCampo` extra therefore sees the same list as before.

For the menu item I do not touch the menu resource. I add the item in code in `onCreateOptionsMenu`, right after the inflate, with `Menu.add`. Its id is a private constant, `Menu.FIRST + 10`. Generated resource ids are very large values, so this small id cannot collide with `R.id.ic_rain`. The title names the action the tap performs: "Ordenar de Z a A" while ascending and "Ordenar de A a Z" while descending. A small helper produces the title, so the menu creation and the toggle use the same text.

In `onOptionsItemSelected` the new branch comes first and returns true, because the event is fully handled. The existing rain branch and the final `super.onOptionsItemSelected(item)` stay as they are, so other items, including home, still fall through to the superclass. The test that passes a `RoboMenuItem` with `R.id.ic_rain` takes the same path as today. The comment above the rain check mentions only the fall-through, so I extend it to cover the new branch.

The branch flips the flag, re-sorts, notifies the adapter and retitles the item. If loading failed in `onCreate`, `lotes` or `lotesAdapter` may be null. In that case there is nothing to reorder, so it shows a snackbar and returns. The sort itself goes inside a try. On failure the flag reverts, a snackbar appears, and the adapter is still notified afterwards. That way the rows match whatever the list holds even if the sort left it half rearranged. In practice a null name would already have failed the first sort and left the adapter null, so this catch is a backstop.

An example: a field with lots named "Lote A", "lote b" and "Campo Norte". Today they always show as Campo Norte, Lote A, lote b. With the new lines the first screen is identical. One tap on "Ordenar de Z a A" gives lote b, Lote A, Campo Norte. Tapping the second row still opens "Lote A", because the listener reads the re-sorted `lotes` at position 1. After a rotation in that state, `onCreate` restores the flag and the list comes back as lote b, Lote A, Campo Norte, with the item titled "Ordenar de A a Z".

Ties deserve a word. Names equal ignoring case, such as "Lote A" and "lote a", compare as zero in both directions. Collections.sort is stable, so whichever of the two comes first in the current list stays first after either sort. The Sentinel placeholder layers and polygons are attached to the `Lote` objects themselves, so moving objects within the list carries them along. No reload is needed.

A test should pin down three things. First, the default order is unchanged. Second, selecting the new item reverses the order of `lotes` and still returns true. Third, a recreated activity with the saved flag starts in descending order. The existing rain test should keep passing untouched.

@@ -58,9 +58,23 @@
     private long idCampo;
     /**
      * This is the same list given to the adapter, so the position passed to the click listener
-     * indexes straight into it. That holds because sorting finishes before the adapter is created.
+     * indexes straight into it. The first sort finishes before the adapter is created, and later
+     * sorts reorder the list in place and then notify the adapter.
      */
     private List<Lote> lotes;
+
+    /**
+     * Id of the toolbar item that flips the order of the lots. Menu ids from resources are far
+     * above this value, so it does not clash with R.id.ic_rain.
+     */
+    private static final int MENU_ORDEN_LOTES = Menu.FIRST + 10;
+    private static final String KEY_ORDEN_DESCENDENTE = "ordenDescendente";
+
+    /**
+     * False lists the lots from A to Z and true from Z to A. It survives recreation through the
+     * saved instance state.
+     */
+    private boolean ordenDescendente;
 
     private TextInputEditText txtValorLluvia;
 
@@ -89,6 +103,8 @@
         }
 
         idCampo = getIntent().getLongExtra("idCampo", 0);
+        ordenDescendente = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ORDEN_DESCENDENTE, false);
 
         try {
 
@@ -111,20 +127,10 @@
 
             /**
              * Ordenar por nombre de lote
-             * por orden alfabetico
+             * por orden alfabetico, ascendente o descendente segun la opcion elegida
              */
-
-            Collections.sort(lotes, new Comparator() {
-                // The raw Comparator casts each element to Lote and compares names ignoring case,
-                // so "lote b" sorts after "Lote A". A null name throws, and the outer catch
-                // handles it.
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    Lote p1 = (Lote) lhs;
-                    Lote p2 = (Lote) rhs;
-                    return p1.getLot_nombre().compareToIgnoreCase(p2.getLot_nombre());
-                }
-            });
+            // A null name throws, and the outer catch handles it.
+            ordenarLotes();
 
             lotesAdapter = new LoteAdapter(this, lotes);
             recyclerView.setAdapter(lotesAdapter);
@@ -191,13 +197,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_lote_activity, menu);
+        menu.add(Menu.NONE, MENU_ORDEN_LOTES, Menu.NONE, tituloOrden());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Other menu items, including home, fall through to the superclass.
+        // The order item flips the order of the lots and consumes the event. Other menu items,
+        // including home, fall through to the superclass.
+        if (item.getItemId() == MENU_ORDEN_LOTES) {
+            if (lotes == null || lotesAdapter == null) {
+                showSnackBar("No hay lotes para ordenar");
+                return true;
+            }
+            ordenDescendente = !ordenDescendente;
+            try {
+                ordenarLotes();
+                item.setTitle(tituloOrden());
+            } catch (Exception e) {
+                e.printStackTrace();
+                ordenDescendente = !ordenDescendente;
+                showSnackBar("Error al ordenar los lotes");
+            }
+            lotesAdapter.notifyDataSetChanged();
+            return true;
+        }
         if (item.getItemId() == R.id.ic_rain) {
             final View viewDialogRegistrarLluvia =
                     getLayoutInflater().inflate(R.layout.dialog_registrar_lluvia, null);
@@ -272,6 +297,33 @@
         overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDEN_DESCENDENTE, ordenDescendente);
+    }
+
+    /**
+     * Sorts the lots in place by name ignoring case, so "lote b" sorts after "Lote A" from A to Z
+     * and before it from Z to A. A null name throws, and the caller handles it.
+     */
+    private void ordenarLotes() {
+        Comparator<Lote> porNombre = new Comparator<Lote>() {
+            @Override
+            public int compare(Lote p1, Lote p2) {
+                return p1.getLot_nombre().compareToIgnoreCase(p2.getLot_nombre());
+            }
+        };
+        Collections.sort(lotes, ordenDescendente ? Collections.reverseOrder(porNombre) : porNombre);
+    }
+
+    /**
+     * The title names the order that a tap on the item switches to.
+     */
+    private String tituloOrden() {
+        return ordenDescendente ? "Ordenar de A a Z" : "Ordenar de Z a A";
+    }
+
     /**
      * The layout must contain R.id.coordinator, because Snackbar.make needs a non-null view to
      * attach to.
